When the loaded page is not a city, the city module is supposed to answer that the subject was not understood. It never gets that far. `configuraSoggetto` skips building the city, but `getRisposta` then reads the missing city for the official site, the title, the image and the source name, and fails. A page with no entity type fails even earlier, in the city check.

A non-city subject, or one whose city data was never built, should get the "not understood" answer. That answer should be titled with the subject and cite only its Wikipedia page. City answers must stay exactly as they are.

The module first decides, in `configuraSoggetto`, whether the page is a city. It does this through `validaSoggetto`, which compares `wcP.tipoEntitàTestata` with "Citta". Only on a match does it call `configuraListaDettaglio`, the one place where `citta` is assigned. In every other case `citta` keeps its default of null, and `listaInformazioni` is left as the base class had it. Callers then construct the module, call `configuraSoggetto`, and go straight on to `getRisposta` with the command code.

`getRisposta` calls `validaSoggetto` again. When that is false it skips both switches and sets `risposta` to `getRispostaSoggettoNonCapito()`. That is clearly the intended answer for a non-city. But the lines after the `if/else` run for every subject: they add `citta.sitoWeb` to `lista`, pass `citta.nome` and `citta.immagineCompleta` to the `risposta` constructor, and call `configuraFonti`, which starts with `citta.nome`. With `citta` null, the first of these throws a NullPointerException. So the else branch computes an answer that can never be returned. The fallback exists in the code but has no working path to the user.

The problem also shows up earlier. `soggetto_ok` is computed as `listaInformazioni.size() > 0` before any check. For a non-city, `listaInformazioni` was never filled by this module, so it is probably still null there. Separately, `validaSoggetto` calls `.equals` on `wcP.tipoEntitàTestata`, and its own comment admits that field must be non-null. A page whose header has no entity type therefore fails inside `configuraSoggetto`, before `getRisposta` is reached. Both cases are "not a city" and both should reach the same fallback.

I want one clear notion of "we have a usable city": the header is classed as a city and `citta` has actually been built. In `getRisposta` I compute that once as `soggettoCitta = validaSoggetto() && citta != null` and use it in place of the bare `validaSoggetto()` test. Requiring `citta` as well covers the ordering rule in the class comment. If someone calls `getRisposta` without `configuraListaDettaglio` having run, they now get the "not understood" answer instead of a crash in `case(2)` or later. The switches stay exactly as they are, because they only run when `soggettoCitta` is true and `citta` is therefore safe to read.

After the branch, everything that reads the city is made conditional on the same flag. `lista` always gets the subject at index 0. The official site goes in at index 1 only for a city. `configuraFonti` already handles a one-element list, because it checks `pSoggetti.size() > 1` before looking at the site. The title passed to `risposta` becomes `citta.nome` for a city and the subject otherwise. The image becomes `citta.immagineCompleta` for a city and null otherwise. I use a ternary against null rather than an empty string, because the image is passed straight through and I do not want to assume its type.

`soggetto_ok` becomes `soggettoCitta && listaInformazioni != null && listaInformazioni.size() > 0`. For a city built by `configuraSoggetto` the list is the one `configuraListaDettaglio` returned, so the value is the same as today. For anything else it is false, which is what "subject understood" should say when the module could not recognise a city.

`configuraFonti` names the Wikipedia source after `citta.nome`. It is public and it is also reached on the non-city path, so it needs the same fallback. When `citta` is null the source takes the page name from `pSoggetti.get(0)`, which is the subject the URL is already built from. That is consistent: the link and its label then refer to the same page. With a city, the name is still `citta.nome`.

In `validaSoggetto` I swap the comparison to `"Citta".equals(wcP.tipoEntitàTestata)`. For any non-null value this gives exactly the same result as before. For null it now gives false instead of throwing. That sends a header without a type down the non-city path in `configuraSoggetto` and in `getRisposta`. The comment that currently says the field must be non-null becomes false, so I rewrite it.

In `configuraSoggetto` I add an else branch for the non-city case. It sets `citta` to null and `listaInformazioni` to a fresh empty `ArrayList<dettaglio>`. The empty list means the detail list handed to `risposta` is never a stale or missing one for a subject this module rejected. Clearing `citta` keeps `soggettoCitta` honest if the same instance were ever reconfigured after `wcP` changed. This changes the documented behaviour: the method comment says `listaInformazioni` is left untouched, so I update it. The return value stays true in both branches, as documented, and callers ignore it anyway.

I considered simply returning early from `getRisposta` in the else branch with a hand-built response. That would duplicate the long `risposta` constructor call and let its arguments drift apart between the two paths. A single construction with the city-dependent arguments chosen up front keeps one exit and one argument order. I also considered having `configuraSoggetto` build a `Citta` anyway for non-city pages. But `Citta` is built from the headers expecting city fields, and pretending a non-city is a city would fill answers with meaningless values. The class comments for the file header and the `citta` field also describe the ordering requirement, so I reword them to say what happens when `citta` is not set.

Take a city first, with `tipoEntitàTestata` "Citta" and command "130005". Today `configuraSoggetto` builds `citta`, `IdDomanda` becomes 4, `risposta` is `citta.regione`, and the response carries `citta.nome`, the image, and sources for Wikipedia plus the official site if there is one. With the new lines `soggettoCitta` is true, so each of those values is computed exactly as before. The same holds for "130015" (`IdDomanda` 14). It still gives the Google Maps URL and type `browser`.

Now a person's page, with `tipoEntitàTestata` "Personaggio" and the same "130005". Today `citta` stays null, `getRisposta` probably fails on `listaInformazioni.size()`, and if not it certainly fails on `citta.sitoWeb`. With the new lines `listaInformazioni` is empty, `soggettoCitta` is false, and `risposta` is the not-understood text. `soggetto_ok` is false, the title is the subject, the image is null, and the sources hold a single "SOURCE" entry. That entry is named after the subject, with the URL `"http://" + id_cultura + ".wikipedia.org/wiki/"` followed by the subject. With `tipoEntitàTestata` null, today the NullPointerException comes from `validaSoggetto` inside `configuraSoggetto`. Afterwards the result is the same as for "Personaggio".

A test should pin down several things. A non-city header and a null header must both return a response rather than throw. That response must carry the not-understood text, `soggetto_ok` false, the subject as title and exactly one source. Calling `getRisposta` on a city page without `configuraSoggetto` must also give the not-understood response. A city page must still produce identical fields for a few representative codes, including "130001", "130002", "130015" and an unknown code like "139999", which leaves `risposta` empty as before.

@@ -4,7 +4,8 @@
  * city. It then builds a Citta from that header and fills listaInformazioni with the city's
  * non-blank details. getRisposta maps a command code to one city field and wraps the answer, with
  * sources from configuraFonti, in a risposta. getRisposta and configuraFonti read the citta field,
- * which only configuraListaDettaglio sets, so that method has to run first.
+ * which only configuraListaDettaglio sets; when it is not set, or the subject is not a city,
+ * getRisposta answers that the subject was not understood and cites only the Wikipedia page.
  */
 package com.talbeto.databot.model.droid;
 
@@ -29,7 +30,8 @@
 	 */
 	public wiki_Contenuto wcP = MyApplication.wcp;
 	/**
-	 * Set only by configuraListaDettaglio; getRisposta and configuraFonti read it afterwards.
+	 * Set only by configuraListaDettaglio and null until then (or when the subject is not a city);
+	 * getRisposta and configuraFonti read it only when it is set.
 	 */
 	Citta citta;
 
@@ -44,8 +46,8 @@
 	}
 	
 	/**
-	 * Returns true even when the subject is not a city; in that case listaInformazioni is left
-	 * untouched.
+	 * Returns true even when the subject is not a city; in that case citta is cleared and
+	 * listaInformazioni is emptied, so getRisposta gives the "not understood" answer.
 	 */
 	public Boolean configuraSoggetto(){
 		Boolean risultato = false;
@@ -53,6 +55,10 @@
 		if (validaSoggetto()) {
 			// Carico il soggetto solo se è una città valida
 			listaInformazioni = configuraListaDettaglio();
+		} else {
+			// Nessuna città: niente dettagli da mostrare
+			citta = null;
+			listaInformazioni = new ArrayList<dettaglio>();
 		}
 		risultato = true;
 		return risultato;
@@ -105,9 +111,9 @@
 
 	public Boolean validaSoggetto() {
 		Boolean risultato = false;
-		// Compares the header's entity type with the literal "Citta", so wcP.tipoEntitàTestata
-		// must be non-null.
-		if (wcP.tipoEntitàTestata.equals("Citta"))
+		// Compares the header's entity type with the literal "Citta"; a missing type means the
+		// subject is not a city.
+		if ("Citta".equals(wcP.tipoEntitàTestata))
 			risultato = true;
 		return risultato;
 	}
@@ -116,12 +122,15 @@
 		String risposta = "";
 		tipologiaRispostaIniziale tipo = tipologiaRispostaIniziale.veloce;
 		Boolean linkRaccoltaDati = true;
-		// True only when at least one non-blank detail was collected.
-		Boolean soggetto_ok = listaInformazioni.size() > 0;
+		// The city data can be used only when the header is a city and configuraListaDettaglio
+		// has built citta from it.
+		Boolean soggettoCitta = validaSoggetto() && citta != null;
+		// True only for a city with at least one non-blank detail collected.
+		Boolean soggetto_ok = soggettoCitta && listaInformazioni != null && listaInformazioni.size() > 0;
 		String urlPagina = "";
 		int IdDomanda = 1;
 
-		if (validaSoggetto()) {
+		if (soggettoCitta) {
 			// Maps "1300NN" to the index NN-1 for NN from 01 to 16 ("130002" keeps the initial 1);
 			// any other code gives -1, which no case below matches, so risposta stays empty.
 			switch (pIdDomandaComando) {
@@ -239,18 +248,23 @@
 
 			}
 		} else {
-			// Reached when the subject is not a city; the switches are skipped.
+			// Reached when the subject is not a city, or citta was never built; the switches are
+			// skipped and no city field is read below.
 			risposta = getRispostaSoggettoNonCapito();
 		}
 		// Order matters: configuraFonti reads index 0 as the Wikipedia page name and index 1 as
-		// the official website.
+		// the official website, which only a city can supply.
 		ArrayList lista = new ArrayList();
 		lista.add(soggetto);
-		lista.add(citta.sitoWeb);
+		if (soggettoCitta)
+			lista.add(citta.sitoWeb);
+
+		// Without a city the title falls back to the subject and there is no image.
+		String titolo = soggettoCitta ? citta.nome : soggetto;
 
 		// The module identifier is resolved from the command code through CaricaModuli.
-		return new risposta(citta.nome, ModuloPersonaggio.nomeModulo, Utility.getValoreDaChiaveRisorsaFile("M_comando_" + pIdDomandaComando,context),
-				"", id_cultura, wcP, ricerca_contenuto, linkRaccoltaDati, risposta, citta.immagineCompleta, soggetto_ok,
+		return new risposta(titolo, ModuloPersonaggio.nomeModulo, Utility.getValoreDaChiaveRisorsaFile("M_comando_" + pIdDomandaComando,context),
+				"", id_cultura, wcP, ricerca_contenuto, linkRaccoltaDati, risposta, soggettoCitta ? citta.immagineCompleta : null, soggetto_ok,
 				listaInformazioni,true,
 				configuraFonti(lista), tipo, numeroParole_MAX_Presentazione, urlPagina,//attraverso la mappa di routing ho dato l'idModulo
 				CaricaModuli.getIdentificativoModulo(CaricaModuli.get_IDModulo_Da_IdComando(pIdDomandaComando)));
@@ -262,7 +276,8 @@
     		fonte fonte;
 
     		String dominio = "http://" + id_cultura + ".wikipedia.org/wiki/";
-    		String fonteNome = citta.nome;
+    		// Without a city the source is named after the Wikipedia page itself.
+    		String fonteNome = citta != null ? citta.nome : pSoggetti.get(0);
     		String fonteDominio = "www.wikipedia.com";
     		String fonteUrl = dominio + pSoggetti.get(0);
     		String fonteLogo = "wiki_80";
